The SmartPay info pop-ups for pin code, card number, pump number, mileage and the nearby station always come with a fixed look. A screen that opens one of them cannot ask for an icon or for its own button label, although the dialog description has room for both. The only ways around this are to repeat the pop-up's texts or to adjust the result afterwards. Let a screen optionally choose an icon and a button label for each of these five pop-ups. Screens that choose nothing must get exactly the content they get today.

The five info pop-up factories take no arguments today. Each one returns a SmartPayPopupDialogData with the INFO type, a title and one or two body texts, and the caller has no say in anything else. The header comment records the limit for icons, because it says that no factory here sets one. The comment on createPinCodeInfoDialog says the same about button text, and so does the comment on createNearByStationDialog.

The class itself is not the obstacle. It already has dialogButtonText and icon as fields, and according to the header comment they stay null unless a factory sets them. The cause is only that these factories neither fill the two fields nor offer a way to fill them. A small extension of the factory signatures is therefore enough, and the class needs no new field for it.

The pin code pop-up shows best why the choice belongs to the caller. Both SmartPayFragment and SmartPayFragmentAddCard call createPinCodeInfoDialog(), so one factory serves two screens. If I put a fixed icon or label inside the factory, both screens would get it, whether it fits them or not. With optional parameters, the add-card screen can ask for an icon while the main screen stays as it is.

A screen could also build a SmartPayPopupDialogData directly, or adjust the object that the factory returns. Building it directly means repeating the title and body resource ids at the call site, which is the duplication these factories exist to prevent. Adjusting the result afterwards works, but each screen then has to know which fields are meant to vary. Parameters on the factory state that plainly and keep the texts in one place.

I give each of the five factories two parameters, buttonText and icon, both nullable Ints that default to null. They are passed straight to dialogButtonText and icon. I prefer this to one extra factory per combination, because two independent options on five pop-ups would multiply the number of functions quickly. It also leaves the existing function names as they are.

The parameters carry the StringRes and DrawableRes annotations. This matters more than usual here, because both parameters are plain Ints to the compiler, and a caller who passes them positionally can swap them without a type error. The annotations give Android lint the chance to flag a drawable id in the label position. Named arguments at the call site remain the clearer habit, and the KDoc describes each parameter separately.

Take createPinCodeInfoDialog() as a first example. Under the present lines it yields the pin code header title, the first body line and the second body, and it leaves dialogButtonText and icon unset, so both are null. Under the new lines the same call passes null explicitly for those two fields and keeps the same three resource ids. The resulting content is therefore the same.

As a second example, suppose the station list wants a label whose string id is 101 on the nearby station pop-up. Under the present lines, createNearByStationDialog(buttonText = 101) does not compile, because the function has no parameters. Under the new lines it returns an object whose dialogButtonText is 101 and whose icon is null. The fadeBackground value of false, the lightStatusBar value of true and the generic_information pre-title are unaffected by the argument.

I limit the options to the pop-ups whose string resources carry infopopup in their names, which are exactly these five. They are short explanations opened from a screen, so the surrounding screen has a reason to influence their look. The success and before-you-fuel factories serve other purposes, and I leave them without options. The header comment has to name this split, since its current sentence about icons would otherwise be false for the five info pop-ups.

Null has one meaning in both parameters: the factory sets nothing for that field. I do not translate 0 into null, because a factory that silently rewrites an id would hide a mistake at the call site. I also do not pick a fallback label inside the factory. What the dialog shows when dialogButtonText is null is probably decided where it is rendered, and a default here would change the content for every existing caller.

Existing Kotlin calls with empty parentheses still compile, since both parameters have defaults. What still has to be checked is the rendering side: renderInfoPopUpDialog accepts the whole SmartPayPopupDialogData, but whether it and the other render functions hand icon and dialogButtonText on to the dialog should be confirmed before a screen relies on them. If one of them ignores a field, that is a separate follow-up in the renderer. The factories would still describe the pop-up correctly.

A test should first pin down the default calls: for each of the five factories, calling it without arguments gives null for dialogButtonText and icon and the same title and body ids as now. It should then pass only buttonText, only icon, and both, using two different values so that a swapped assignment fails. For createNearByStationDialog it is also worth asserting that fadeBackground, lightStatusBar and dialogPreTitle keep their values when options are passed. Plain unit tests should be enough, because the factories only combine resource ids and need no running screen.

@@ -2,7 +2,10 @@
  * Describes a pop-up alert dialog's content and look through resource ids. Factory methods return
  * the set configurations used for card setup, station change and fueling. Only the type, title and
  * first body have no default. Every other field stays null or default unless a factory sets it.
- * Every factory here uses the INFO type and sets no button action, back stack name or icon.
+ * Every factory here uses the INFO type and sets no button action or back stack name. The info
+ * pop-up factories (pin code, card number, nearby station, pump number and mileage) accept an
+ * optional button text and icon. The success and before-you-fuel factories take no options and set
+ * no icon.
  */
 package com.sydadex.alphaguide.smartpay.view
 
@@ -32,27 +35,43 @@
          */
         const val SHOULD_SHOW_BEFORE_YOU_FUEL_DIALOG_KEY = "shouldShowBeforeYouFuelDialog"
         /**
-         * Pin code info dialog: a title plus two body lines, with no pre-title, button text or
-         * checkbox, and the default faded background.
+         * Pin code info dialog: a title plus two body lines, with no pre-title or checkbox, and the
+         * default faded background. Button text and icon are set only when the caller passes them.
+         *
+         * @param buttonText string set as the button text, or null to leave it unset
+         * @param icon drawable set as the dialog icon, or null to leave it unset
          */
-        fun createPinCodeInfoDialog(): SmartPayPopupDialogData {
+        fun createPinCodeInfoDialog(
+                @StringRes buttonText: Int? = null,
+                @DrawableRes icon: Int? = null
+        ): SmartPayPopupDialogData {
             return SmartPayPopupDialogData(
                     type = PopUpAlertDialog.TYPE.INFO,
                     dialogTitle = R.string.smartpay_addcard_infopopup_pincode_header_title,
                     dialogFirstBody = R.string.smartpay_addcard_infopopup_pincode_body_firstline,
-                    dialogSecondBody = R.string.smartpay_addcard_infopopup_pincode_body
+                    dialogSecondBody = R.string.smartpay_addcard_infopopup_pincode_body,
+                    dialogButtonText = buttonText,
+                    icon = icon
             )
         }
 
         /**
          * Same shape as the pin code dialog, but with the card number texts.
+         *
+         * @param buttonText string set as the button text, or null to leave it unset
+         * @param icon drawable set as the dialog icon, or null to leave it unset
          */
-        fun createCardNrInfoDialog(): SmartPayPopupDialogData {
+        fun createCardNrInfoDialog(
+                @StringRes buttonText: Int? = null,
+                @DrawableRes icon: Int? = null
+        ): SmartPayPopupDialogData {
             return SmartPayPopupDialogData(
                     type = PopUpAlertDialog.TYPE.INFO,
                     dialogTitle = R.string.smartpay_addcard_infopopup_cardnumber_header_title,
                     dialogFirstBody = R.string.smartpay_addcard_infopopup_cardnumber_body_firstline,
-                    dialogSecondBody = R.string.smartpay_addcard_infopopup_cardnumber_body
+                    dialogSecondBody = R.string.smartpay_addcard_infopopup_cardnumber_body,
+                    dialogButtonText = buttonText,
+                    icon = icon
             )
         }
 
@@ -75,41 +94,66 @@
 
         /**
          * Matches the success dialog in background and status bar, but uses a generic information
-         * pre-title, a single body and no button text.
+         * pre-title and a single body. Button text and icon are set only when the caller passes
+         * them.
+         *
+         * @param buttonText string set as the button text, or null to leave it unset
+         * @param icon drawable set as the dialog icon, or null to leave it unset
          */
-        fun createNearByStationDialog(): SmartPayPopupDialogData {
+        fun createNearByStationDialog(
+                @StringRes buttonText: Int? = null,
+                @DrawableRes icon: Int? = null
+        ): SmartPayPopupDialogData {
             return SmartPayPopupDialogData(
                     fadeBackground = false,
                     lightStatusBar = true,
                     type = PopUpAlertDialog.TYPE.INFO,
                     dialogTitle = R.string.smartpay_changestation_infopopup_nearby_header_title,
                     dialogPreTitle = R.string.generic_information,
-                    dialogFirstBody = R.string.smartpay_changestation_infopopup_nearby_body
+                    dialogFirstBody = R.string.smartpay_changestation_infopopup_nearby_body,
+                    dialogButtonText = buttonText,
+                    icon = icon
             )
         }
 
         /**
          * Pump number info, using the same title and two-line body layout as the other info
          * pop-ups.
+         *
+         * @param buttonText string set as the button text, or null to leave it unset
+         * @param icon drawable set as the dialog icon, or null to leave it unset
          */
-        fun createPumpInfoDialog(): SmartPayPopupDialogData {
+        fun createPumpInfoDialog(
+                @StringRes buttonText: Int? = null,
+                @DrawableRes icon: Int? = null
+        ): SmartPayPopupDialogData {
             return SmartPayPopupDialogData(
                     type = PopUpAlertDialog.TYPE.INFO,
                     dialogTitle = R.string.smartpay_main_infopopup_pumpnumber_header_title,
                     dialogFirstBody = R.string.smartpay_main_infopopup_pumpnumber_body_firstline,
-                    dialogSecondBody = R.string.smartpay_main_infopopup_pumpnumber_body
+                    dialogSecondBody = R.string.smartpay_main_infopopup_pumpnumber_body,
+                    dialogButtonText = buttonText,
+                    icon = icon
             )
         }
 
         /**
          * Mileage info, using the same two-line layout.
+         *
+         * @param buttonText string set as the button text, or null to leave it unset
+         * @param icon drawable set as the dialog icon, or null to leave it unset
          */
-        fun createMileageInfoDialog(): SmartPayPopupDialogData {
+        fun createMileageInfoDialog(
+                @StringRes buttonText: Int? = null,
+                @DrawableRes icon: Int? = null
+        ): SmartPayPopupDialogData {
             return SmartPayPopupDialogData(
                     type = PopUpAlertDialog.TYPE.INFO,
                     dialogTitle = R.string.smartpay_main_infopopup_mileage_header_title,
                     dialogFirstBody = R.string.smartpay_main_infopopup_mileage_body_firstline,
-                    dialogSecondBody = R.string.smartpay_main_infopopup_mileage_body
+                    dialogSecondBody = R.string.smartpay_main_infopopup_mileage_body,
+                    dialogButtonText = buttonText,
+                    icon = icon
             )
         }
 
